The language list does not reliably show which language is in use. In the settings flow, opening the list does not set the tick from the stored language, and tapping a different language hides the tick on the tapped row. In the login grid, a tapped cell keeps its highlight after another one is tapped. Exactly one row should be marked: the stored language on opening (English if nothing or an empty value is stored), then whichever was tapped last. Settings marks it with the tick, login with the highlighted background. Tapping must still apply the language and refresh the screen.

The marking of the current language is tied to the tap instead of to the state of the list. In the settings flow, onBindViewHolder does nothing with selectLanguageImg; it only forces it to GONE when isFromLogin is true. So when the list opens, each tick has whatever visibility its row layout gives it, and the stored language has no influence. The preference is read only inside changeCheckFunction, which runs from the click handler.

That read also comes at the wrong moment. The handler calls changeCheckFunction before CommonFunctions.setLocale receives the tapped key, so the comparison is between the new choice and the old stored value. They match only when the user taps the language already in use. For every real change the answer is false and the tapped row's tick goes to GONE, the opposite of what a user expects. Nothing touches the row that was marked before.

The login flow has the mirror image of this. The handler paints language_grid_bg_alpha on the tapped cell and rebinds it, but binding never puts a background back. A second tap therefore leaves two cells painted, and a recycled cell would carry the paint to another language. ifSelected looks like it was meant to paint the stored language for login, but its only caller is changeCheckFunction, which the handler calls only when isFromLogin is false, so that branch never does anything.

Take a stored "pa" and a tap on the row whose key is "hig". Today "hig" is compared with "pa", the result is false, the tapped row's tick is hidden and the "pa" row is left alone. With the selection held by the adapter, it starts at the index of "pa", and that row is bound with a visible tick. The tap moves the selection to the next index, since "hig" is added directly after "pa", and both rows are rebound: the first to GONE, the second to VISIBLE.

I want one integer, selectedPosition, to be the only source for the mark, with onBindViewHolder drawing from it each time. The smaller alternative is to swap the order in the handler, so setLocale runs before the comparison. That would show the tick on the tapped row if setLocale saves the key at once, but it would neither clear the old row nor mark anything on opening. Changing the tapped holder's views directly has the same limit, because the handler has no reference to the other row's holder.

The list is filled once in the constructor and positions index straight into it, so a position is a safe thing to remember. The starting value can be computed once the last language has been added. The constructor already calls getString on the activity at that point, so reading its shared preferences there asks nothing new of the caller. LanguageSettingsActivity builds the adapter from the activity and isFromLogin, and that signature stays as it is.

The lookup keeps the present rules where they are right. A missing preference still reads as "en_US", and case is still ignored, so "EN_US" finds the same row as "en_US". An empty stored string is different: today it triggers a setLocale to "en_US" but the comparison still uses the empty value, so no key matches. I treat it as "en_US" for the selection, which means English is marked. The extra setLocale calls in changeCheckFunction can go, because the handler always calls setLocale with the tapped key right afterwards, and that last call decides the locale. A stored key that matches no row gives NO_POSITION, and no row is marked until a tap.

Clearing the login highlight needs the background the cell had to begin with. I do not want to guess it or assume null, so onCreateViewHolder keeps the drawable from the freshly inflated view, and binding restores it on unselected cells. I capture it only for login, since settings marks rows with the tick and does not need selectedBackground_rLay at all. One visible consequence is that the login grid now highlights the stored language when it opens, including English on a first run. That matches the settings flow and what ifSelected seems to have been for.

On a tap I rebind only the old and the new row. If the tapped row is already selected, there is nothing to redraw, yet setLocale and refreshActivity(true) still run as before. What refreshActivity does to the list still has to be checked; if it builds a new adapter, the mark then comes from the preference, which setLocale probably writes.

Tests should pin the opening state for a stored "pa", a missing value, an empty string, "EN_US" and an unknown key, counting marked rows each time. They should then tap "hig" after "pa" in both flows and require that only "hig" is marked, and that in login the earlier cell has its initial background back. A repeated tap on the selected row should keep its mark and still refresh the host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     List<LanguageData> languageDataList = new ArrayList<>();
     Activity mActivity;
     boolean isFromLogin;
+    /** Row of the language in use, or NO_POSITION when the stored key matches no row. */
+    private int selectedPosition;
 
     LanguageAdapter(Activity mActivity, boolean isFromLogin) {
         this.mActivity = mActivity;
@@ -54,6 +57,7 @@
             languageDataList.add(ld);
             ld = new LanguageData("H", mActivity.getString(R.string.str_hinglish), "hig");
             languageDataList.add(ld);
+        selectedPosition = findStoredPosition();
     }
 
     @Override
@@ -61,7 +65,11 @@
         // The login flow uses a grid cell layout; the settings flow uses a list row that carries a
         // tick image.
         int res = isFromLogin ? R.layout.grid_language_item : R.layout.language_item_layout;
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        // Only the login flow repaints the background, so only there is the initial one kept.
+        if (isFromLogin)
+            holder.defaultBackground = holder.selectedBackground_rLay.getBackground();
+        return holder;
     }
 
     @Override
@@ -70,20 +78,20 @@
         holder.icon_TextView.setText(languageData.getLanguageIcon());
         CommonFunctions.randomColor(mActivity, holder.icon_TextView, position);
         holder.languageName_TextView.setText(languageData.getLanguageName());
-        if(isFromLogin)
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean isSelected = position == selectedPosition;
+        if (isFromLogin) {
             holder.selectLanguageImg.setVisibility(View.GONE);
+            holder.selectedBackground_rLay.setBackground(isSelected
+                    ? ContextCompat.getDrawable(mActivity, R.drawable.language_grid_bg_alpha)
+                    : holder.defaultBackground);
+        } else {
+            holder.selectLanguageImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
         // The lambda captures this bind's languageData and position, so a rebind replaces the
         // listener with one for the new item.
         holder.languageItem_ll.setOnClickListener(view -> {
-            if (!isFromLogin) {
-                // In the settings flow the tick is shown only when the tapped key equals the
-                // stored language.
-                changeCheckFunction(holder, languageData.getLangKey());
-            } else {
-                holder.selectedBackground_rLay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.language_grid_bg_alpha));
-                // Rebinds this row after its background is changed.
-                notifyItemChanged(position);
-            }
+            moveSelection(position);
             // The locale is applied first and the host refresh follows; the cast throws
             // ClassCastException if the adapter was built with any other Activity.
             CommonFunctions.setLocale(mActivity, languageData.getLangKey());
@@ -91,28 +99,30 @@
         });
     }
 
-    private void changeCheckFunction(final MyViewHolder holder, String langKey) {
+    private int findStoredPosition() {
         SharedPreferences preferences = mActivity.getSharedPreferences(ConfigConstants.settingsMainpref, Activity.MODE_PRIVATE);
              // A missing preference reads as "en_US", so a first run counts English as selected.
              String languageCode = preferences.getString(ConfigConstants.appLanguage_pref, "en_US");
-        // A stored empty string still resets the locale to en_US, but languageCode stays empty, so
-        // the comparison below matches no key; for example "hi" against "" is false and the tick
-        // is hidden.
+        // A stored empty string counts as English too.
         if (languageCode.isEmpty()) {
-            CommonFunctions.setLocale(mActivity, "en_US");
+            languageCode = "en_US";
         }
-        // Case is ignored, so a stored "EN_US" matches the key "en_US".
-        if (langKey.equalsIgnoreCase(languageCode)) {
-            holder.selectLanguageImg.setVisibility(View.VISIBLE);
-            CommonFunctions.setLocale(mActivity, languageCode);
-            ifSelected(holder.selectedBackground_rLay);
-        } else holder.selectLanguageImg.setVisibility(View.GONE);
-        if(isFromLogin) holder.selectLanguageImg.setVisibility(View.GONE);
+        for (int i = 0; i < languageDataList.size(); i++) {
+            // Case is ignored, so a stored "EN_US" matches the key "en_US".
+            if (languageDataList.get(i).getLangKey().equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    private void ifSelected(View viewById) {
-        if(isFromLogin)
-        viewById.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.language_grid_bg_alpha));
+    /** Marks the given row and rebinds it together with the row that was marked before. */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -129,6 +139,8 @@
         TextView icon_TextView, languageName_TextView;
         ImageView selectLanguageImg;
         CardView languageItem_ll;
+        // Background the cell was inflated with; set in the login flow only.
+        Drawable defaultBackground;
 
         MyViewHolder(View view) {
             super(view);
